The capture and snapshot paths are put together by gluing strings: separators are added by hand, the folder is turned into text and back, and the timestamped file name is spelled out separately for videos and photos. The folder lookup also relies on its argument starting with a slash; without one, the name silently fuses with the parent folder's name. Please have paths joined as parent and child, with the timestamped name defined once. Existing calls must get the same locations. A folder name without a leading slash should land in the same folder as one with it, and a doubled separator in a returned path may collapse.

The three path builders all do the same thing in a roundabout way. Each gets a File from getFileDir, turns it into a String with getPath, and then adds File.separator and a file name. The photo and snapshot builders even hold the folder twice, as dirFile for the log line and as dir for the concatenation, although the log text already calls it dir. The type that knows how to join a parent and a child is in hand, and the code steps away from it to do the join manually.

getFileDir has the same habit with a sharper edge. It concatenates the files directory path, APP_BASE_DIR and subDir with nothing between them, so the slash has to come from the argument. Its comment warns about this, but nothing enforces it. Passing "video" yields a folder called ipcvideo beside ipc, and mkdirs then creates it without complaint.

The two-argument File constructor is the natural replacement. It places one separator between parent and child and accepts a child that begins with a slash, so "/video" under the base folder still resolves to ipc/video. With that in getFileDir, "video" resolves to ipc/video as well. I considered checking for the slash and adding it when absent, but that would be more hand-written separator logic, which is exactly what I want to be rid of. The public folder constants keep their values, since callers pass literals such as "/takepic" and "/video" and those must keep working.

The timestamped name is the other repetition. The video and photo builders both contain the yyyyMMdd_HHmmss_ pattern, the null argument to DateUtil.formatDate, and the did and remark joined by an underscore; only the extension differs. A small private method taking did, remark and the extension states that pattern once. I leave the snapshot name out of it, because it has a position number and no time part, and folding it in would need a flag or optional arguments that make the helper harder to read than the one expression it replaces.

For a concrete case, take did "cam" and remark "main" at 10:20:30 on 1 May 2024. The present video code gives the video folder, a separator, and 20240501_102030_cam_main.mp4. The new code builds the same name and joins it to the same folder, so the string is equal; the photo differs only in its folder and .jpg. For a snapshot with position 3, both forms end in cam_main_3.jpg inside the snapshot folder.

There is one small difference in the returned text. File normalises its child, so if a snapshot's did began with a slash, the present code would return a path with two slashes in a row and the new code returns one. Both name the same file, so anything already stored there is still found. An ordinary id is probably never shaped like that, but code comparing such paths as raw strings would notice. A null did or remark still becomes the text null, because the name itself is still made by concatenation.

The builders must keep returning String, so each ends with getPath on the joined File. I avoid getAbsolutePath or a canonical path because either could alter the text in ways nobody wants. The order of work also stays: the folder is resolved and created first, then the photo and snapshot builders log, then the name is formed. The log messages keep their wording. The comment on getFileDir has to change, since its remark about needing the slash stops being true; the note that the mkdirs result goes unchecked still holds.

A test should pin that getFileDir gives equal files for "/video" and "video", and that the result's parent is the base folder. It should check the exact snapshot path for cam, main and 3. For videos and photos, the clock makes an exact match fragile, so I would check the parent folder and match the name against eight digits, an underscore, six digits, and then _cam_main with the right extension.

@@ -38,8 +38,8 @@
      * same second with equal arguments give the same path.
      */
     public static String buildTakeVideoFilePath(Context context, String did, String remark) {
-        String dir = getFileDir(context, IPC_VIDEO_DIR).getPath();
-        return dir + File.separator + DateUtil.formatDate("yyyyMMdd_HHmmss_", null) + did + "_" + remark + ".mp4";
+        File dir = getFileDir(context, IPC_VIDEO_DIR);
+        return new File(dir, buildTimedFileName(did, remark, ".mp4")).getPath();
     }
 
     /**
@@ -51,12 +51,11 @@
      * @return
      */
     public static String buildTakePicFilePath(Context context, String did, String remark) {
-        File dirFile = getFileDir(context, ICP_IMG_DIR);
+        File dir = getFileDir(context, ICP_IMG_DIR);
         // Logs at error level whether the folder exists after getFileDir's mkdirs attempt; the
         // photo name follows the video pattern but ends in .jpg.
-        LogUtils.e("--------- buildTakePicFilePath --------- dir.exists() = " + dirFile.exists() + "; dir.getPath() = " + dirFile.getPath());
-        String dir = dirFile.getPath();
-        return dir + File.separator + DateUtil.formatDate("yyyyMMdd_HHmmss_", null) + did + "_" + remark + ".jpg";
+        LogUtils.e("--------- buildTakePicFilePath --------- dir.exists() = " + dir.exists() + "; dir.getPath() = " + dir.getPath());
+        return new File(dir, buildTimedFileName(did, remark, ".jpg")).getPath();
     }
 
     /**
@@ -69,22 +68,30 @@
      * @return
      */
     public static String buildPresentPositionFilePath(Context context, String did, String remark, int position) {
-        File dirFile = getFileDir(context, ICP_PRESENT_POSITION_SNAPSHOT_DIR);
-        LogUtils.e("--------- buildPresentPositionFilePath --------- dir.exists() = " + dirFile.exists() + "; dir.getPath() = " + dirFile.getPath());
-        String dir = dirFile.getPath();
+        File dir = getFileDir(context, ICP_PRESENT_POSITION_SNAPSHOT_DIR);
+        LogUtils.e("--------- buildPresentPositionFilePath --------- dir.exists() = " + dir.exists() + "; dir.getPath() = " + dir.getPath());
         // There is no time part, so one did, remark and position always map to one path; did
         // "cam", remark "main" and position 3 give cam_main_3.jpg.
-        return dir + File.separator + did + "_" + remark + "_" + position + ".jpg";
+        String fileName = did + "_" + remark + "_" + position + ".jpg";
+        return new File(dir, fileName).getPath();
     }
 
     /**
-     * Resolves to the app files dir plus /fentezo/ipc plus subDir, so "/video" gives
-     * .../fentezo/ipc/video; subDir needs its leading slash. The mkdirs result is not checked, and
-     * the File is returned either way.
+     * File name shared by videos and photos: yyyyMMdd_HHmmss_<did>_<remark> at the current time,
+     * followed by the extension, which is passed with its dot.
+     */
+    private static String buildTimedFileName(String did, String remark, String extension) {
+        return DateUtil.formatDate("yyyyMMdd_HHmmss_", null) + did + "_" + remark + extension;
+    }
+
+    /**
+     * Resolves to subDir inside APP_BASE_DIR inside the app files dir. The leading slash of subDir
+     * is optional, so "/video" and "video" give the same folder. The mkdirs result is not checked,
+     * and the File is returned either way.
      */
     public static File getFileDir(Context context, String subDir) {
-        String dirPath = getBaseFileDir(context).getPath() + APP_BASE_DIR + subDir;
-        File dir = new File(dirPath);
+        File baseDir = new File(getBaseFileDir(context), APP_BASE_DIR);
+        File dir = new File(baseDir, subDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
